The container type names are only bare strings, so a type that arrives with different casing or stray spaces matches none of them, and a type that does not exist looks no different from a misspelled one. Callers should be able to turn raw type text into the exact supported name, and to tell clearly when the text names no supported type. The existing constants must keep their values.

The container types exist here only as string constants such as TYPE_MODAL, whose value is "modal". Anything that receives a type as text has to compare it with these constants itself, and a plain string comparison is exact. Type text probably comes from pop parameters written by hand or by another system, so variations in casing and surrounding whitespace are realistic input. Nothing beside TYPE_MODAL says which strings form the supported set, so each caller has to decide alone what to do with text that matches nothing.

I want the recognition to sit next to the names, because a new type then has to be registered in the same place where it is declared. A private list holds the three type constants, and resolveContainerType searches it, ignoring case after trimming. It returns the constant's own spelling rather than the caller's text, so later exact comparisons succeed. Lowercasing the input would look simpler, but it is wrong for this set: "offsetFullscreen" contains a capital F, so a lowercased input could never equal it. A prefix or substring test is also unsuitable, because the offset type ends in text that matches the plain full screen type when case is ignored. The comparison therefore covers the whole string.

With the present constants, a caller that compares "Modal " with TYPE_MODAL gets false, exactly as it does for "sheet", and cannot tell the two cases apart. With the new function, "Modal " resolves to "modal", while "sheet" resolves to null. Likewise "OFFSETFULLSCREEN" resolves to "offsetFullscreen" and not to "fullscreen". Text that is already spelled correctly comes back with the same value.

A missing parameter is ordinary input for a value read from a map, so the argument is nullable and null gives null. Blank text becomes an empty string after trimming, matches no entry and also gives null. I prefer null to falling back on one of the types, because nothing near these constants names a default, and choosing one silently would hide the bad input. Throwing would be too harsh for text that may come from configuration. The caller keeps the decision between a fallback and a refusal. The function carries @JvmStatic so that Java callers can call it directly on StdPopConst.

The constants keep their values and stay const, so code that inlines them is unaffected, and callers gain the tolerant matching only once they call the function. The header comment describes exact matching and compile-time inlining, so it needs a sentence saying that this function is the exception to both. A test should pin down that each of the three names resolves to itself, that mixed case and surrounding spaces resolve to the declared spelling, that the offset type never collapses into the plain full screen type, and that null, blank and unknown text all give null.

@@ -5,6 +5,10 @@
  * callers inline the value at compile time, so changing one only takes effect in recompiled
  * callers. A map lookup by one of these keys finds only entries spelled exactly the same, case
  * included. DEFAULT_NAMESPACE and DEFAULT_BIZ_ID hold the same text.
+ *
+ * resolveContainerType is the one exception to exact matching: it maps raw container type text to
+ * the declared TYPE_ name, ignoring case and surrounding whitespace. It is an ordinary function, so
+ * it is not inlined into callers the way the constants are.
  */
 package com.taobao.android.stdpop.stdconst
 
@@ -80,6 +84,30 @@
     const val TYPE_MODAL = "modal"
 
     /**
+     * Every supported container type. A new TYPE_ constant has to be added here as well, otherwise
+     * resolveContainerType treats it as unknown.
+     */
+    private val CONTAINER_TYPES = listOf(
+        TYPE_FULL_SCREEN,
+        TYPE_OFFSET_FULLSCREEN,
+        TYPE_MODAL
+    )
+
+    /**
+     * Resolves raw container type text to the declared name: "fullscreen", "offsetFullscreen" or
+     * "modal". Case and surrounding whitespace are ignored, but the whole text has to match, so
+     * the offset type is never taken for the plain full screen type.
+     *
+     * @param rawType the type text as received, may be null
+     * @return the declared spelling, or null if the text is missing, blank or not a supported type
+     */
+    @JvmStatic
+    fun resolveContainerType(rawType: String?): String? {
+        val trimmedType = rawType?.trim() ?: return null
+        return CONTAINER_TYPES.firstOrNull { it.equals(trimmedType, ignoreCase = true) }
+    }
+
+    /**
      * 半屏弹窗page
      * */
     const val PAGE_SEMI_POP = "Page_StdSemiPop"
